The join request test only looks at the stored requests once both have been decided. An approval or rejection that wrongly clears every pending request of the club would go unnoticed, because an empty list is what the test expects at the end. Rejection is also only tried on the last request left. We want the test to prove that deciding on one request leaves the other pending, for approval and for rejection, and that after the admin opens the club again the undecided request is still listed and the rejected one is not. All present checks should stay.

The present test seeds two requests for club 5, with ids 1 and 2, opens the requests tab, accepts the first and then rejects the second. As the header comment says, the stored request list is judged afterwards, when it must be empty, and so are the members. Between the two clicks the only thing checked is that the accepted requester's row has left the screen.

That timing hides a whole class of mistakes. If handling one request emptied the request list for the whole club, the final state would be the same empty list the test asks for. The rejection has the further weakness that it is only ever clicked when one request remains, so a reject that removes everything cannot be told from a reject that removes one.

Take the two seeded requests as the example. With a correct app, the store holds requests 1 and 2 at the start, only request 2 after the approval, and nothing after the rejection. With an approval that wipes the list, it holds nothing already after the first click. The present lines do not look at the store at that point; the second row is probably still on screen, since the list was drawn earlier, so the click goes ahead and the end state looks right. With the new lines, `pending(sara)` is false right after the approval, and the `assertEquals(true, ...)` there fails.

So the first step is a check in the middle of the existing test. I wait until the accepted requester's request is out of the store and then assert that the other one is still there. I use `BackendRule.waitFor` for the disappearance instead of a bare assertion because the row may leave the screen before the backend has finished; I infer that possibility, and waiting costs nothing if it turns out not to apply. The survival of the other request is a plain assertion, since nothing should ever touch it before its own button is clicked.

Rejection needs a case of its own. Swapping the order in the existing test would only move the blind spot over to approval. The new test therefore seeds the same two requests, rejects the first while the second is still open, and stops there. It asserts that the second request is still pending and that neither requester has become a member, the latter with the same quoted `user_id` match the existing membership assertions use.

It then opens the club a second time. The first screen only shows that a row was taken out of a list already drawn; a new screen has to build its list afresh, presumably from what the backend stores. After reopening, the undecided requester must appear and the rejected one must not. I wait for the expected row before asserting the absence of the other, because on a list that has not loaded yet the absence would hold trivially and prove nothing.

Two small helpers keep this readable. `requestsTab` switches the pager to item 2 and returns the request list, which is now needed three times, and the existing test uses it with the same two calls in the same order. `pending` looks for the quoted user id in the stored requests. The seeds write `user_id` as a string, so the quoted form should match, and the quotes stop one id from matching as part of a longer one.

The seeding lines are repeated in the new test. Moving them into a shared setup method would turn the sessions into fields and disturb the existing test more than the few saved lines justify. The header comment and the class comment both describe a single scenario, so they have to mention the one-at-a-time behaviour too. No existing assertion is loosened, and the final checks on the members stay as they are.

@@ -2,7 +2,9 @@
  * Seeds a club with two pending join requests and opens its detail screen as the admin on the
  * requests tab. The test accepts one request and rejects the other, finding each row by the
  * requester's full name and its buttons by id. Afterwards the stored request list must be empty,
- * the accepted user must appear among the stored members, and the rejected one must not.
+ * the accepted user must appear among the stored members, and the rejected one must not. Deciding
+ * on one request must leave the other pending; a second test rejects only one and opens the club
+ * again to see that the undecided request is still listed.
  */
 package com.caltanex.sixthmarketclient.groups.detail;
 
@@ -23,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The admin approves one join request and rejects another. */
+/** The admin approves and rejects join requests, each decision touching only its own request. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h2400dp")
 public class JoinRequestsTest {
@@ -44,8 +46,7 @@
         ClubWallTest.add(rule, "club_requests", "{id:'1',group_id:'5',user_id:'" + luca.id + "'}");
         ClubWallTest.add(rule, "club_requests", "{id:'2',group_id:'5',user_id:'" + sara.id + "'}");
         GroupDetailActivity club = ClubWallTest.open("5", anna.id);
-        ((ViewPager) club.findViewById(R.id.htab_viewpager)).setCurrentItem(2);
-        View list = club.findViewById(R.id.rvIncomingMembers);
+        View list = requestsTab(club);
         // Row texts are the requesters' first and last names joined by a space, as the sessions
         // created them.
         BackendRule.waitFor("two requests", () -> find(list, "Luca Verdi") != null && find(list, "Sara Neri") != null);
@@ -54,6 +55,10 @@
         // Waiting for Luca's row to leave the list before Sara's is clicked keeps the second click
         // off a list still being redrawn.
         BackendRule.waitFor("Luca approved", () -> find(list, "Luca Verdi") == null);
+        // Checked before the rejection, whose empty end state would hide an approval that clears
+        // every request.
+        BackendRule.waitFor("Luca's request deleted", () -> !pending(luca));
+        assertEquals(true, pending(sara));
         ClubWallTest.row(find(list, "Sara Neri")).findViewById(R.id.btnRejectFriend).performClick();
         // The empty view becoming visible marks that no request is left on screen.
         BackendRule.waitFor("no requests", () -> club.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
@@ -64,4 +69,38 @@
         assertEquals(true, members.contains("\"user_id\":\"" + luca.id + "\""));
         assertEquals(false, members.contains("\"user_id\":\"" + sara.id + "\""));
     }
+
+    @Test
+    public void rejectingOneRequestKeepsTheOtherPending() {
+        ShellSession luca = ShellSession.of(rule, "luca@example.com", "Luca", "Verdi");
+        ShellSession sara = ShellSession.of(rule, "sara@example.com", "Sara", "Neri");
+        ShellSession anna = ShellSession.of(rule, "anna@example.com", "Anna", "Rossi");
+        ClubWallTest.club(rule, "5", "Divers", "Deep water", anna.id);
+        ClubWallTest.add(rule, "club_requests", "{id:'1',group_id:'5',user_id:'" + luca.id + "'}");
+        ClubWallTest.add(rule, "club_requests", "{id:'2',group_id:'5',user_id:'" + sara.id + "'}");
+        View list = requestsTab(ClubWallTest.open("5", anna.id));
+        BackendRule.waitFor("two requests", () -> find(list, "Luca Verdi") != null && find(list, "Sara Neri") != null);
+
+        ClubWallTest.row(find(list, "Luca Verdi")).findViewById(R.id.btnRejectFriend).performClick();
+        BackendRule.waitFor("Luca rejected", () -> find(list, "Luca Verdi") == null && !pending(luca));
+        assertEquals(true, pending(sara));
+        // Sara's row is awaited first: on a list still loading, Luca's absence would prove nothing.
+        View reopened = requestsTab(ClubWallTest.open("5", anna.id));
+        BackendRule.waitFor("Sara still listed", () -> find(reopened, "Sara Neri") != null);
+        assertEquals(null, find(reopened, "Luca Verdi"));
+        String members = rule.backend.store.list("club_members").toString();
+        assertEquals(false, members.contains("\"user_id\":\"" + luca.id + "\""));
+        assertEquals(false, members.contains("\"user_id\":\"" + sara.id + "\""));
+    }
+
+    /** Switches the club screen to its requests tab and returns the list of requests. */
+    private static View requestsTab(GroupDetailActivity club) {
+        ((ViewPager) club.findViewById(R.id.htab_viewpager)).setCurrentItem(2);
+        return club.findViewById(R.id.rvIncomingMembers);
+    }
+
+    /** Whether the backend still stores a join request of this user. */
+    private boolean pending(ShellSession user) {
+        return rule.backend.store.list("club_requests").toString().contains("\"user_id\":\"" + user.id + "\"");
+    }
 }
